Going backward from the map location wizard page throws away whatever the user changed there. Returning to the page shows the previously saved values or the defaults again, so the map name has to be retyped and the connection and platform chosen again.

Going back and then returning should show the page as the user left it, even if the input was incomplete or invalid. Going back must still require no validation, and unvalidated input must not end up in the values the wizard already saves. If nothing was changed on the page, it should behave as it does today.

The page loses input in one direction only. onExit returns immediately when getDirection() is 2, which its comment describes as traversing backward, and nothing is written to the context before that return. onEntry then fills the text field from "tlMapName", the connection from "deploymentConnectionName" and the platform from "deploymentPlatformName". Those keys still hold whatever they held before the user started typing, so onEntry overwrites the user's work with older values, or with defaults if there are none.

Skipping validation on the way back is right, and I keep it. A user who steps back because something is missing should not be stopped by an error about that very thing. What is wrong is that skipping validation also means forgetting. The two are independent: I can remember what the page shows without judging it.

The shortest solution is to run the three existing put calls before the backward return. I reject that because the comment above those calls makes a promise: values are saved only after validation passes. Other parts of the wizard probably read the same three keys when the map is finally created, and a half-typed name should not reach them. So the backward input goes into the same context under keys of its own, as a draft, and the three established keys still change only after a validated forward exit.

Keeping the draft in fields of the panel is the other obvious option. That works only if the same panel instance is shown again, and it could carry an old draft into a later wizard run if the instance is reused. The traversal context already carries this page's values from one visit to the next, so it is the natural owner of the draft as well. The new keys share a tlMapLocationDraft prefix, which makes a collision unlikely, though a search of the other wizard pages for that prefix is still worthwhile.

I need to know whether a draft is current, and a null check on its values is not enough, because a page can legitimately be left with no connection selected. A separate Boolean entry answers the question directly. It becomes TRUE when a draft is stored and FALSE after a validated forward exit. Setting it to FALSE also means I do not have to rely on the context offering a removal method, which the code here does not use. The stale draft values stay in the context but are ignored.

The connection needs some care for the same reason. Today a null selectedConnection leads to the default, which the comment there describes as the second item when it is available. If the user had cleared the selection and gone back, applying that default on return would pick a connection nobody chose. So a pending draft is applied even when its connection is null. For the platform I leave the null check alone: onEntry always chooses one, with Oracle10g as the fallback, so a draft with no platform is improbable and the fallback is harmless.

There is also a case where remembering would be wrong. Suppose the user only looks at the page and goes back. If every backward exit stored a draft, the defaults on display would be frozen, and an earlier page that then changed "tlMapName" would no longer be reflected. Today it is. To keep that, onEntry records what it ended up showing, and the backward exit stores a draft only if the current input differs from that record. An unchanged visit leaves the context exactly as it was, including a draft that is already pending.

For the comparison I read the three inputs into a list, since list equality already copes with null elements and spares me a chain of null checks. The name comes from the text field and the connection from the combo box itself, not from the getters the forward path uses. Those getters have so far supplied values for saving only after validation, and a draft should reproduce what was on screen. For the platform I use getPlatformName(), because its result is already what setSelectedItem receives on a return visit.

Take a fresh wizard with no saved name. The user types "OrdersMap", picks the connection "hr" and goes back. Under the present lines nothing is stored, so on return get("tlMapName") gives null, the field is empty, and the connection falls back to the default. Under the new lines the input differs from what onEntry recorded, the draft is stored and flagged, and on return the field reads "OrdersMap" with "hr" selected. "tlMapName" itself is still null, because nothing has been validated.

Now take a wizard that has already saved "OrdersMap" by going forward. The user returns, clears the name and goes back. Today the next visit shows "OrdersMap" again. With the draft the next visit shows an empty field, which is how the page was left, while "tlMapName" still holds "OrdersMap". If the user then types "SalesMap" and goes forward successfully, "SalesMap" is saved and the flag becomes FALSE, so later visits read the saved keys again. A failed forward attempt still throws before any of this, leaving both the saved values and the flag alone.

A restored draft may be invalid, so the wizard buttons matter. The header says each input listener refreshes them from inputIsValid, and restoring a draft goes through the same setText and setSelectedItem calls as before, so I expect them to follow without further work. It is worth checking by hand with a cleared name. Two comments also need to change: the header should describe the backward path, and the remark that onEntry never restores values that failed validation is no longer true of drafts.

Tests should drive onEntry and onExit with a context and pin down four things: changed input survives a backward exit while the three saved keys stay as they were; an unchanged visit stores no draft, so a name altered in the context afterwards is shown; a draft with no connection selected comes back without the default being applied; and a valid forward exit saves the values and retires the draft. An invalid forward exit should still throw TraversalException.

@@ -2,7 +2,13 @@
  * Wizard-page version of the map location panel. onEntry restores the name, connection and
  * platform from the traversal context, falling back to the same defaults as the dialog version.
  * onExit validates the input and writes those three values back under the same keys. Because the
- * keys read and written match, going forward and then back shows the user's last entries. Each
+ * keys read and written match, going forward and then back shows the user's last entries.
+ *
+ * Going backward validates nothing and leaves those keys alone. Input that the user changed is
+ * kept as a draft under separate keys instead, and onEntry prefers that draft until a forward
+ * exit passes validation.
+ *
+ * Each
  * input listener refreshes the wizard buttons from inputIsValid, and does nothing until onEntry
  * has captured the wizard callbacks.
  */
@@ -11,6 +17,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -23,7 +31,17 @@
 
 public class TopLinkMapLocationTraversablePanel extends AbstractTopLinkMapLocationPanel implements Traversable {
     
+    // Context keys for input that was left behind by going backward. It has not been validated, so
+    // it is kept apart from the keys that the validated values are saved under.
+    private static final String DRAFT_PENDING_KEY = "tlMapLocationDraftPending";
+    private static final String DRAFT_MAP_NAME_KEY = "tlMapLocationDraftMapName";
+    private static final String DRAFT_CONNECTION_KEY = "tlMapLocationDraftConnection";
+    private static final String DRAFT_PLATFORM_KEY = "tlMapLocationDraftPlatform";
+    
     private WizardCallbacks wizardCallbacks;
+    
+    // The input as onEntry left it, used to tell whether the user changed anything.
+    private List<Object> shownInput;
     
     protected ActionListener buildConnectionPanelActionListener() {
         return new ActionListener() {
@@ -75,12 +93,13 @@
         // Captured before the setText below, because setting the text fires the document listener,
         // which needs the callbacks to update the buttons.
         wizardCallbacks = dataContext.getWizardCallbacks();
-        tlMapNameTextField.setText((String) dataContext.get("tlMapName"));
+        tlMapNameTextField.setText((String) getValueToShow(dataContext, DRAFT_MAP_NAME_KEY, "tlMapName"));
         wizardCallbacks.wizardSetInitialFocus(tlMapNameTextField);
         
-        Object selectedConnection = dataContext.get("deploymentConnectionName");
-        // A connection saved by an earlier onExit takes precedence over the index-based default.
-        if(selectedConnection != null) {
+        Object selectedConnection = getValueToShow(dataContext, DRAFT_CONNECTION_KEY, "deploymentConnectionName");
+        // A connection kept by an earlier onExit takes precedence over the index-based default. A
+        // draft does so even without a connection, because the user left the page that way.
+        if(isDraftPending(dataContext) || selectedConnection != null) {
             connectionPanel.getConnCombo().setSelectedItem(selectedConnection);
         } else {
             //select the second item by default if it is available
@@ -91,19 +110,25 @@
             }
         }
     
-        Object selectedPlatform = dataContext.get("deploymentPlatformName");
+        Object selectedPlatform = getValueToShow(dataContext, DRAFT_PLATFORM_KEY, "deploymentPlatformName");
         if(selectedPlatform != null) {
-            // A platform saved by an earlier onExit replaces the default.
+            // A platform kept by an earlier onExit replaces the default.
             databasePlatformChooser.setSelectedItem(selectedPlatform);
         } else {
             // Select Oracle10g by default
             databasePlatformChooser.setSelectedItem("Oracle10g");
         }
+        
+        // Recorded last, so that it includes the defaults chosen above.
+        shownInput = readInput();
     }
     
     public void onExit(TraversableContext dataContext) throws TraversalException {
-        // no validation when traversing backward
+        // no validation when traversing backward, but changed input is kept for the next visit
         if(dataContext.getDirection() == 2) {
+            if(!readInput().equals(shownInput)) {
+                saveDraft(dataContext);
+            }
             return;
         }
         
@@ -113,9 +138,34 @@
             throw new TraversalException(getErrors());
         }
         
-        // Saved only after validation passes, so onEntry never restores values that failed it.
+        // Saved only after validation passes, so these keys never hold values that failed it.
         dataContext.put("tlMapName", getTopLinkMapName());
         dataContext.put("deploymentConnectionName", getDeploymentConnectionName());
         dataContext.put("deploymentPlatformName", getPlatformName());
+        // The saved values are now the latest input, so an older draft must not hide them.
+        dataContext.put(DRAFT_PENDING_KEY, Boolean.FALSE);
+    }
+    
+    private boolean isDraftPending(TraversableContext dataContext) {
+        return Boolean.TRUE.equals(dataContext.get(DRAFT_PENDING_KEY));
+    }
+    
+    private Object getValueToShow(TraversableContext dataContext, String draftKey, String savedKey) {
+        return dataContext.get(isDraftPending(dataContext) ? draftKey : savedKey);
+    }
+    
+    private void saveDraft(TraversableContext dataContext) {
+        dataContext.put(DRAFT_MAP_NAME_KEY, tlMapNameTextField.getText());
+        dataContext.put(DRAFT_CONNECTION_KEY, connectionPanel.getConnCombo().getSelectedItem());
+        dataContext.put(DRAFT_PLATFORM_KEY, getPlatformName());
+        dataContext.put(DRAFT_PENDING_KEY, Boolean.TRUE);
+    }
+    
+    // The input exactly as it is on the page, valid or not. Any element may be null.
+    private List<Object> readInput() {
+        return Arrays.<Object>asList(
+            tlMapNameTextField.getText(),
+            connectionPanel.getConnCombo().getSelectedItem(),
+            getPlatformName());
     }
 }
